Renaming a playlist is easy to get wrong. The rename dialog opens with an empty field, so the user has to retype the whole name to fix a typo. Whatever is typed goes straight to the database: a blank name or one padded with spaces is saved as it is. When a name is rejected, the dialog has already closed and the typed text is gone; only a toast is left.

The dialog should start with the current name and let the user confirm from the keyboard. It should store the name without surrounding spaces. While the name is blank or already used by another playlist, it should stay open and show the reason on the field. Leaving the name unchanged should just close it.

Today `showEditPlaylist` builds an `AlertDialog` around a bare `EditText`. No text is set on it, so the field opens empty even though `oldPlayList` is in hand. The positive button's `DialogInterface.OnClickListener` does all the work in one step. It builds a new `PlaylistDB` with the old id, sets the name to `input.getText().toString()` exactly as typed, calls `update`, and swallows `SQLiteConstraintException`, leaving `result` at -1. On success it calls `itemList.set(itemPosition, …)` and `notifyElementChange()`. On -1 it shows the `playlistNameAlreadyExists` toast.

Several weaknesses follow from that shape. Nothing checks the name before the write, so an empty field is sent to the database. Whether an empty name is refused depends on the table definition, which I expect does not forbid it. In that case the row simply shows no text. Leading and trailing spaces are stored too, so " Rock" and "Rock" can exist side by side: they look identical but are different to a unique constraint. The biggest problem is that a positive-button listener on an `AlertDialog.Builder` always dismisses the dialog. When a name clashes, the user loses what they typed and has to tap the edit icon again.

For an example, take a list holding "Rock" at position 0 and "Jazz" at position 1, and rename "Rock". If the user types "  Jazz", the present code writes "  Jazz". It probably passes the unique check, and the list ends up showing what looks like two "Jazz" playlists. With an empty field, the present code writes "", and if that succeeds, row 0 goes blank. Under the new behaviour, "  Jazz" is trimmed to "Jazz". It matches the entry at position 1, so the field gets the `playlistNameAlreadyExists` error and the dialog stays open with "  Jazz" still in it. The empty field gets the `enterPlaylistName` error, and nothing is written in either case.

Keeping the dialog open needs the standard approach of taking over the positive button. The builder gets `setPositiveButton(…, null)`, I create the dialog with `create()`, and in an `OnShowListener` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own handler, so the dialog closes only when I call `dismiss()`. I considered reopening a fresh dialog after a failure, since the current structure almost suggests it. That would flicker and lose the cursor position, and it would still need the typed text passed around. Overriding the button is simpler and is what the platform expects.

The validation itself moves into a helper, `applyPlaylistName`, which returns whether the dialog may close. Both the OK button and the keyboard's done action call it. That is why it lives outside the anonymous listener: two call sites must agree exactly. The helper trims the text and rejects a blank result. If the trimmed name equals the current one, it returns true without touching the database; there is nothing to write. It then checks the other entries of `itemList` and finally performs the same `update` as before.

For the duplicate check I skip by position rather than by id. The type behind `getId()` is not certain here. If it is a boxed `Long`, comparing with `==` would be a reference comparison and silently wrong. The position is an int the dialog already has, and it is the same index the success path uses for `itemList.set`. The comparison is plain `equals`, not `equalsIgnoreCase`. The database's unique check is probably case-sensitive, and the local check should not refuse names the database would accept. The local check is an early answer, not the authority.

The database therefore remains the final judge. `SQLiteConstraintException` is still caught, because another playlist could hold the name without being in `itemList`. Now the catch puts the duplicate-name error on the field and keeps the dialog open instead of closing it. A -1 result without an exception keeps the old toast with the same string, so that message does not change, but the dialog now stays open there too. Only success replaces the entry at `itemPosition` and refreshes the list, exactly as before, and the comment about the captured position moves along with that code.

The field gets a little setup next to `setLayoutParams`. It is made single-line, filled with `oldPlayList.getName()`, and given the cursor at the end of the text. Its IME action is set to done, and an `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` like the OK button. A single-line field is also what makes the done key appear instead of a newline key. `setText` with a null name gives an empty field, and `equals(null)` is false, so a playlist without a name still validates correctly.

I also ask for the soft keyboard to be shown with the dialog, through `SOFT_INPUT_STATE_VISIBLE` on the window. The field is focused and pre-filled, so the user's next step is typing. The window call sits inside the existing try, behind a null check, so a failure there is printed like a failure to show, as the existing comment says. The `dialog.cancel()` on the cancel button is untouched.

The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, placed in the existing alphabetical order. The class comment at the top says edit writes whatever it is given and changes `itemList` only on a non -1 result. That is still true of the write, but it should also describe the trimming, the stay-open behaviour and the no-write path for an unchanged name.

Callers are not affected. The playlists activity constructs the adapter with the same three arguments, and nothing it calls changes signature. `itemList` is still the caller's list, edited in place only after a successful write. Delete and play are untouched, and so is the `getView` wiring that calls `showEditPlaylist(itemList.get(position), position)`.

Some edge cases need care. A name of only spaces trims to empty and is refused. A name that differs from the current one only in surrounding spaces trims back to it and closes without a write. Before, it would have stored the padded form. Renaming to a name that differs only in letter case passes the local check and reaches the database, as it did before. Pressing done repeatedly on an invalid name just refreshes the error each time. The dialog cannot close twice, because the successful path dismisses once and the dialog is then gone.

A test should cover these cases. A blank name is rejected and leaves `itemList` unchanged with the dialog showing. "  Jazz" against an existing "Jazz" is rejected locally without calling `update`. An unchanged name closes without `update` being called. A valid new name is stored trimmed and replaces only the entry at the edited position. A `SQLiteConstraintException` from `update` keeps the dialog open with the typed text still in the field.

@@ -2,8 +2,11 @@
  * Renders each playlist row with its name and play, edit and delete icons, and carries out those
  * actions. Play reads the playlist's songs through DBAdapter, decodes each stored SongEntity JSON,
  * and starts PlayActivity with the whole list as one JSON array. Edit and delete open AlertDialogs
- * that write to the database. Only when the write returns something other than -1 do they change
- * itemList and refresh the list view. itemList is the same object the caller passed in, so these
+ * that write to the database. The edit dialog starts with the current name, trims what is typed
+ * and stays open, with the reason shown on the input, while the name is blank or used by another
+ * playlist; an unchanged name closes it without a write. Only when a write returns something
+ * other than -1 do they change itemList and refresh the list view. itemList is the same object
+ * the caller passed in, so these
  * in-place edits are seen by the caller too.
  */
 package com.drasavio.freemusic.adapter;
@@ -15,10 +18,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,44 +153,56 @@
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                          LinearLayout.LayoutParams.MATCH_PARENT);
          input.setLayoutParams(lp);
+         // Starts from the current name so a small fix does not mean retyping it; done on the
+         // keyboard confirms like the OK button.
+         input.setSingleLine(true);
+         input.setText(oldPlayList.getName());
+         input.setSelection(input.getText().length());
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
          alertDialog.setView(input);
          alertDialog.setIcon(R.drawable.ic_playlist_play_black_36dp);
-         alertDialog.setPositiveButton(context.getString(R.string.ok),
-         new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int which) {
-            	 // A fresh PlaylistDB with the old id and the new name, so the update targets the
-            	 // same row.
-            	 PlaylistDB playlistDB = new PlaylistDB();
-            	 playlistDB.setId(oldPlayList.getId());
-            	 playlistDB.setName(input.getText().toString());
-            	 // Stays -1 if update throws SQLiteConstraintException, so a constraint clash is
-            	 // reported as a duplicate name.
-            	 int result = -1;
-            	 try{
-            		 result = playlistDB.update(getContext());
-            	 }catch (SQLiteConstraintException e){
-            		 
-            	 }
-            	 if(result != -1){
-            		 // Replaces the entry in place, at the position captured when the edit icon's
-            		 // listener was set.
-            		 itemList.set(itemPosition, playlistDB);
-            		 notifyElementChange();
-            	 }
-             	else{
-             		Toast.makeText(context,context.getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-             	}
-             }
-         });
+         // The real handler is set once the dialog is shown, so an invalid name can keep it open.
+         alertDialog.setPositiveButton(context.getString(R.string.ok), null);
          alertDialog.setNegativeButton(context.getString(R.string.cancel),
          new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {         	 
             	 dialog.cancel();
              }
          });
+         final AlertDialog editDialog = alertDialog.create();
+         editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+             @Override
+             public void onShow(DialogInterface shownDialog) {
+                 // Replaces the button's own handler, which would always dismiss the dialog.
+                 Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                 okButton.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         if (applyPlaylistName(input, oldPlayList, itemPosition)) {
+                             editDialog.dismiss();
+                         }
+                     }
+                 });
+             }
+         });
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     if (applyPlaylistName(input, oldPlayList, itemPosition)) {
+                         editDialog.dismiss();
+                     }
+                     return true;
+                 }
+                 return false;
+             }
+         });
          // A failure to show the dialog is only printed.
          try{
-        	 alertDialog.show();
+        	 if (editDialog.getWindow() != null) {
+        		 editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        	 }
+        	 editDialog.show();
          }catch (Exception e){
         	 e.printStackTrace();
          }
@@ -232,6 +251,61 @@
 	}
 	
 	/**
+	 * Checks the name typed in the edit dialog and, when it is usable, renames the playlist.
+	 * Returns true when the dialog may close; otherwise the reason is shown on the input and the
+	 * typed text is kept.
+	 */
+	private boolean applyPlaylistName(EditText input, PlaylistDB oldPlayList, int itemPosition) {
+		String newName = input.getText().toString().trim();
+		if (newName.length() == 0) {
+			input.setError(context.getString(R.string.enterPlaylistName));
+			return false;
+		}
+		if (newName.equals(oldPlayList.getName())) {
+			// Nothing changed, so there is nothing to write.
+			return true;
+		}
+		if (isNameUsedByOtherPlaylist(newName, itemPosition)) {
+			input.setError(context.getString(R.string.playlistNameAlreadyExists));
+			return false;
+		}
+		// A fresh PlaylistDB with the old id and the new name, so the update targets the
+		// same row.
+		PlaylistDB playlistDB = new PlaylistDB();
+		playlistDB.setId(oldPlayList.getId());
+		playlistDB.setName(newName);
+		int result = -1;
+		try{
+			result = playlistDB.update(getContext());
+		}catch (SQLiteConstraintException e){
+			// The database knows a clash that itemList does not, so it is still a duplicate name.
+			input.setError(context.getString(R.string.playlistNameAlreadyExists));
+			return false;
+		}
+		if(result != -1){
+			// Replaces the entry in place, at the position captured when the edit icon's
+			// listener was set.
+			itemList.set(itemPosition, playlistDB);
+			notifyElementChange();
+			return true;
+		}
+		Toast.makeText(context,context.getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Compares, case-sensitively, with every playlist in itemList except the one at skipPosition.
+	 */
+	private boolean isNameUsedByOtherPlaylist(String name, int skipPosition) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (i != skipPosition && name.equals(itemList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's child views so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
